A dictation session passes resume and suspend on to the streamer but keeps no record of how long the item was actually being worked on. Anyone who wants to compare dictation effort between items has only the time from opening to closing, which includes every pause.

Let MultiMethodReportingDictationImpl report its active time through a public getActiveTime(TimeUnit), covering every period from a resume to the following suspend or close, including one still running. Repeated resumes or suspends must not distort the figure, and a resume that fails must not count. Existing session behaviour stays as it is.

Today resume does one thing, a call to makeActive with the item id and true, and suspend does one thing, a call to parkOrder with the same id. Close only asks the state manager to go to the closed state. None of the three leaves anything behind in the session object, whose fields are the item id and its collaborators. So the session sees every moment at which work on the item starts or stops, and forgets each one immediately.

That makes this class the natural place to keep the figure. A caller could time the calls itself, but every place that resumes or suspends would then have to cooperate, and a missed one would silently spoil the total. Asking the streamer manager is no better: it is shared between sessions, and whether it keeps any timing per order would have to be checked. The session already has the calls for exactly one item passing through it.

I keep three values: the total of the periods that have ended, the start of the running one, and a flag saying whether one is running. The flag looks redundant next to the start time, but System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so no start value can safely mean "not running". I choose nanoTime over the wall clock because a clock correction during a long dictation should not stretch or shrink the result.

Take a session resumed at second 0, suspended at 90, resumed at 300 and closed at 330. Under the present code those calls reach the streamer and the state manager, and nothing about the duration can be asked afterwards. With the new code the first period adds 90 seconds and the second adds 30, so getActiveTime(TimeUnit.SECONDS) gives 120, where open-to-close time would suggest 330. Asked at second 310, before the close, it gives 100, because the running period is included in the answer without being ended.

Repeated calls need care. The present resume passes every call straight to makeActive, even when the session is already active, and that has to remain so. Only the clock ignores the repeat: resume at 0, again at 40, then suspend at 100 gives 100 seconds. Restarting the clock on the second call would give 60 and lose the first 40. In the same way a second suspend still reaches parkOrder but adds nothing, since no period is running by then.

Order matters on failure. Both methods declare MultiMethodDictationException, and the manager could also fail with an unchecked one. I start the period after makeActive returns, so a resume that throws counts nothing and the exception travels on as before. I end the period after parkOrder returns, so a suspend that throws leaves the clock running, which matches an order that was not successfully parked. A caller that retries the suspend then gets the whole period counted.

Close is the opposite case: I end the period before the transition. The user is finished at that point, and whatever the closed state does on entry is not dictation. It also means the total stops even if the transition throws. The order of calls on collaborators does not change, because close still makes only the one transition call. I deliberately do not park the order there; whether that should happen is a separate question about the streamer, and it would alter what closing does today.

The getter takes a TimeUnit instead of fixing one resolution, so a caller can ask for seconds or minutes without its own arithmetic. The conversion truncates, as TimeUnit always does: 119 seconds asked for in minutes gives 1. Since the total is held in nanoseconds and only converted on the way out, many short periods do not each lose a fraction, which would happen if every one were rounded to seconds before being added.

The factory constructs the session with four arguments, and the constructor signature stays as it is, so that call is unaffected. The new method carries no @Override, since it is not part of the interface the session is used through. Code that holds a session by the interface type probably needs that interface extended later before it can ask for the figure. I keep that out of this step because other implementations, if there are any, would have to follow.

There are two limits I accept. If another session is made active on the shared streamer without this one being suspended, this clock continues, because the session only knows its own calls; it still has to be checked whether callers always suspend first. The new fields also have no locking. This is a Swing component's session, so the calls probably all arrive on the event thread, but a reader on another thread would need to be reconsidered.

A test can use mocked managers and should pin down the transitions more than exact durations. A fresh session reports 0. After a suspend, two readings with a pause between them are equal, and the same holds after a close without a suspend. A makeActive that throws leaves the total at 0. While active, a later reading is never smaller than an earlier one, including across a second resume, which is the case a naive restart of the clock would break.

@@ -3,6 +3,8 @@
  * forwarded to whatever DictationState the state manager currently holds, so their effect depends
  * on the active state, while resume and suspend go straight to the shared StreamerStateManager.
  * The constructor puts the manager into the loading state and close moves it to the closed state.
+ * The session also adds up how long its item has been active. A stretch of active time runs from a
+ * resume to the next suspend or close, and getActiveTime gives the total of all stretches.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -23,6 +26,13 @@
 	private final DictationStateManager mDictationStateManager;
 	private final JComponent mDictationComponent;
 	private final StreamerStateManager mStreamerStateManager;
+
+	// Total length of the active stretches that have already ended.
+	private long mEndedStretchesNanos;
+	// Start of the running stretch, meaningful only while mActive is true. System.nanoTime() may
+	// return any value, zero included, so the start alone cannot tell whether a stretch is running.
+	private long mStretchStartNanos;
+	private boolean mActive;
 
 	public MultiMethodReportingDictationImpl(UniversalWorkflowItemId universalItemId, DictationStateManager dictationStateManager,
 			JComponent dictationComponent, StreamerStateManager streamerStateManager) {
@@ -42,11 +52,15 @@
 	@Override
 	public void resume() throws MultiMethodDictationException {
 		mStreamerStateManager.makeActive(mUniversalItemId, true);
+		// Only reached when the call above succeeded, so a failed resume counts no time.
+		startActiveStretch();
 	}
 
 	@Override
 	public void suspend() throws MultiMethodDictationException {
 		mStreamerStateManager.parkOrder(mUniversalItemId);
+		// If parking fails the order is still active, and so its stretch keeps running.
+		endActiveStretch();
 	}
 
 	@Override
@@ -88,7 +102,22 @@
 
 	@Override
 	public void close() {
+		// Ended first, so the work of closing is not counted as active time.
+		endActiveStretch();
 		mDictationStateManager.transitionToClosedState();
+	}
+
+	/**
+	 * Returns how long this session has been active in total, including the stretch that is
+	 * running now, if any. Time between a suspend and the next resume is not counted. The session
+	 * knows only its own resume, suspend and close calls, not what other sessions do with the
+	 * shared streamer.
+	 *
+	 * @param unit the unit of the result, which is truncated to whole units
+	 * @return the active time, 0 if the session has never been resumed
+	 */
+	public long getActiveTime(TimeUnit unit) {
+		return unit.convert(mEndedStretchesNanos + getRunningStretchNanos(), TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -98,4 +127,31 @@
 	private DictationState getCurrentState() {
 		return mDictationStateManager.getCurrentState();
 	}
+
+	/**
+	 * Keeps the start of a stretch that is already running, so a repeated resume loses no time.
+	 */
+	private void startActiveStretch() {
+		if (mActive) {
+			return;
+		}
+		mStretchStartNanos = System.nanoTime();
+		mActive = true;
+	}
+
+	/**
+	 * Adds the running stretch to the total. Does nothing when no stretch is running, as on a
+	 * repeated suspend or on a close that follows a suspend.
+	 */
+	private void endActiveStretch() {
+		if (!mActive) {
+			return;
+		}
+		mEndedStretchesNanos += getRunningStretchNanos();
+		mActive = false;
+	}
+
+	private long getRunningStretchNanos() {
+		return mActive ? System.nanoTime() - mStretchStartNanos : 0L;
+	}
 }
